When a line is ellipsized, the elements dropped from its tail still count toward the line's maxAscent, maxDescent, maxCapHeight, maxContainerHeight, maxFontHeight and fontDescriptorValues. A tall element that was cut away therefore still pushes the baseline down and adds line spacing. The ellipsis element's own sizes are never applied at all. lineWidth is kept by repeated subtraction and addition rather than taken from the final chain.

After ellipsizing, the line's width and size maxima should describe only the elements still in the line, including the ellipsis. A line that ends up empty should keep its height.

The line keeps two kinds of state. One is the element chain from firstMeasureElement to lastMeasureElement. The other is a set of aggregates derived from that chain. lineWidth is the sum of element widths. The maxima maxAscent, maxDescent, maxCapHeight, maxContainerHeight and maxFontHeight, together with fontDescriptorValues, are raised by each element's applyLineSizes as handleNextMeasureElement appends it. Nothing ever lowers those maxima. That is fine while elements are only added, but ellipsize removes elements from the tail.

ellipsize walks backwards from lastMeasureElement. For each element it subtracts the width from lineWidth, computes a provisional end and asks the element to ellipsize itself. If the element returns null, it is unlinked and the walk moves on. If it returns an ellipsis element, the surviving element's possibly shrunken width is added back, the ellipsis is appended, and its width is added too. The chain and end come out right. The maxima are never touched, though, so every dropped element's contribution stays in them. The ellipsis element is linked in without applyLineSizes ever being called for it.

This matters because other code reads these values. Drawing advances textState.y by line.maxCapHeight. N4TextState derives startDecent from maxAscent minus maxCapHeight and endDecent from maxDescent. The layout feeds prev.maxFontHeight and line.maxFontHeight into the line spacing. A dropped element in a large font, or a dropped container, therefore leaves the ellipsized line taller than the text it still shows.

Here is an example. A line holds A with width 40, ascent 10 and cap height 8, followed by B with width 50, ascent 30 and cap height 24. On ellipsize, B returns null and is dropped. A returns an ellipsis element of width 12 and shrinks itself to 30. Today lineWidth goes 90 − 50 − 40 + 30 + 12 = 42, which is correct. maxAscent stays 30 and maxCapHeight stays 24, both taken from B, which is gone. After the fix, lineWidth is still 42. The maxima are rebuilt from A and the dots, giving maxAscent 10 and maxCapHeight 8, assuming the dots are measured in A's font as they most likely are.

A subtract-only correction is not possible. The maxima are maxima, not sums, so nothing can be subtracted to undo one element's share. The other values also interact. maxFontHeight belongs to whichever font set maxCapHeight. fontDescriptorValues, once on, stops later fonts without a descriptor from changing maxCapHeight. The only faithful way to get the post-ellipsize values is to reset the aggregates and replay applyLineSizes over the remaining chain, in chain order. That order matters for the fontDescriptorValues rule, and walking from firstMeasureElement to the tail reproduces it exactly as layout first applied it.

Replaying needs the maxHeight that layout passed to applyLineSizes. ellipsize does not receive it, and the layout calls it as line.ellipsize(this, maxWidth), so I keep that signature. Instead, the line remembers the height limit in a new field, set right where handleNextMeasureElement calls applyLineSizes. Apart from the ellipsis element, elements only ever enter a chain through that path, and ellipsize appends the ellipsis only behind an element that is still in the chain, so any line with a non-empty chain has the field set. The recursion into a following line sets that line's own value. The field cannot be missing for a line whose metrics need rebuilding.

While rebuilding, I also recompute lineWidth as the plain sum of the chain's widths and drop the incremental arithmetic inside the loop. The loop's running value is never read during the walk. runMeasure.ellipsize gets only the layout, dotsWidth and the is-first flag, not the line. Summing once at the end gives the same result in the normal case. It also picks up the surviving element's new width and the ellipsis width automatically, and cannot drift through repeated float subtraction and addition. Removing the three lineWidth updates from the loop leaves the trimming logic for the chain, end and the links unchanged.

The reset values I use are 0 for the floats and maxFontHeight, and false for fontDescriptorValues. These are the field defaults a freshly constructed line starts from before its first applyLineSizes. That is probably also what addNewLine hands over, but it still has to be checked that addNewLine does not seed a new line with a layout-wide minimum. If it did, the rebuild would have to start from that seed instead.

The empty case needs its own rule. If every element declines, the chain ends empty and end falls back to the first element's start. Resetting the maxima then would give the line zero height and collapse it. So when the chain is empty I only set lineWidth to 0 and leave the maxima as they were, which matches how an emptied line behaves today. Before, its lineWidth was whatever was left after subtracting every width, which is 0 up to rounding. Now it is exactly 0.

Including the ellipsis element in the replay is a deliberate change in what callers see. Its applyLineSizes will now run. N4MeasureEllipsisElement is placed in the same chain as every other measure element, so it probably inherits the text element's applyLineSizes and contributes its font's ascent and descent like any text run. For dots in the same font as the element they follow, this changes nothing in the maxima. For dots in a different font, the line now correctly makes room for them.

start, end, lineSpacing and the chain links are not part of this rebuild. end is still set by the loop exactly as before. lineSpacing is still whatever the layout assigns from the maxFontHeight values. If the layout computes it after ellipsizing, it now sees the trimmed font height. If it computes it before, only the drawing and decent values change. Either way nothing here writes lineSpacing.

The documentation must match. The class header says ellipsize trims the chain from the tail, and I add that it rebuilds the width and maxima. The comment on the maxima says they are only raised, and it now has to say that ellipsize resets them and raises them again. The ellipsize Javadoc currently describes re-reading the surviving element's width, which becomes part of the rebuild, so I reword it.

A test should lay out a line with a small-font element followed by a large-font element. It should ellipsize with a width that forces the large one out, then check that maxAscent, maxCapHeight, maxDescent and maxFontHeight equal those of a line built from the small element plus its dots, and that lineWidth equals the sum of the remaining widths. A second case should make every element decline and check that the line keeps its previous maxima and reports lineWidth 0. A third case should have the first kept element carry a font descriptor while a dropped later one does not, and check that fontDescriptorValues still ends up true and maxCapHeight comes from the described font.

Draw, click, findTextPos and getXFromPosition already walk the chain and sum widths themselves. getXFromPosition's fallback of lineX plus lineWidth now agrees exactly with that walk.

@@ -3,8 +3,9 @@
  * linked chain of measure elements running from firstMeasureElement to lastMeasureElement. During
  * layout, handleNextMeasureElement appends elements while they fit. When an element, or the
  * remainder left after splitting it, does not fit, it asks the layout for a following line and
- * recurses into that line. ellipsize later trims the chain from the tail. Drawing, click handling
- * and position lookups walk the chain left to right, advancing x by each element's width.
+ * recurses into that line. ellipsize later trims the chain from the tail and rebuilds the line's
+ * width and size maxima from the elements it keeps. Drawing, click handling and position lookups
+ * walk the chain left to right, advancing x by each element's width.
  */
 package com.n4.framework.view.text.span.layout;
 
@@ -28,7 +29,8 @@
   public float lineWidth;
   /**
    * Maxima raised by each element's applyLineSizes; maxFontHeight belongs to the font that set
-   * maxCapHeight.
+   * maxCapHeight. ellipsize resets them and raises them again from the elements left in the line,
+   * unless the line ends empty, in which case they keep their values.
    */
   public float maxAscent;
   public float maxDescent;
@@ -41,6 +43,12 @@
    * longer change maxCapHeight.
    */
   public boolean fontDescriptorValues;
+  
+  /**
+   * Height limit the elements were sized with during layout; kept so ellipsize can apply the line
+   * sizes of the remaining elements again.
+   */
+  protected int layoutMaxHeight;
   
   public N4LineElement prev;
   
@@ -80,6 +88,9 @@
       
       lastMeasureElement = measureElement;
       
+      // Remembered so ellipsize can re-apply the line sizes of the elements it keeps.
+      layoutMaxHeight = maxHeight;
+      
       measureElement.applyLineSizes(textLayout, this, maxHeight);
        
       lineWidth += measureElement.width;
@@ -112,16 +123,15 @@
   }
 
   /**
-   * Drops elements from the tail until one returns an ellipsis element, re-reads that element's
-   * width after its ellipsize call, and appends the ellipsis after it; if none succeeds the line
-   * ends empty.
+   * Drops elements from the tail until one returns an ellipsis element and appends the ellipsis
+   * after it; if none succeeds the line ends empty. Afterwards lineWidth and the line maxima are
+   * rebuilt from the elements left in the chain, so dropped elements no longer count, the shortened
+   * element counts with its new width and the ellipsis element counts as well.
    */
   public void ellipsize(N4TextLayout textLayout, float dotsWidth)
   {
     for (N4MeasureElement runMeasure = lastMeasureElement;runMeasure != null;)
     {
-      lineWidth -= runMeasure.width;
-      
       N4MeasureElement nextMeasure = runMeasure.prev;
       
       // Provisional end if runMeasure is dropped: the previous element's end, or runMeasure's own
@@ -132,8 +142,6 @@
       
       if (newElement != null)
       {
-        lineWidth += runMeasure.width;
-        
         if (firstMeasureElement == null)
         {
           this.firstMeasureElement = newElement;
@@ -146,8 +154,6 @@
         newElement.prev = lastMeasureElement;
         lastMeasureElement = newElement;
         
-        lineWidth += newElement.width;
-        
         end = runMeasure.end;
         newElement.next = null;
 
@@ -169,6 +175,40 @@
       
       runMeasure = nextMeasure;
     }
+    
+    rebuildLineSizes(textLayout);
+  }
+
+  /**
+   * Rebuilds lineWidth and the line maxima from the elements still in the chain, applying their
+   * line sizes in chain order so fontDescriptorValues behaves as it did during layout. An empty
+   * chain keeps the maxima it had, so the line does not lose its height, and gets a width of 0.
+   */
+  protected void rebuildLineSizes(N4TextLayout textLayout)
+  {
+    if (firstMeasureElement == null)
+    {
+      lineWidth = 0;
+      return;
+    }
+    
+    maxAscent = 0;
+    maxDescent = 0;
+    maxCapHeight = 0;
+    maxContainerHeight = 0;
+    maxFontHeight = 0;
+    fontDescriptorValues = false;
+    
+    float width = 0;
+    
+    for (N4MeasureElement runMeasure = firstMeasureElement;runMeasure != null;runMeasure = runMeasure.next)
+    {
+      runMeasure.applyLineSizes(textLayout, this, layoutMaxHeight);
+      
+      width += runMeasure.width;
+    }
+    
+    lineWidth = width;
   }
 
   /**
